When a trail's "Open:" message never shows up, the test's helper just stops waiting and moves on. The test then fails later on a field comparison that says nothing about the open. The bare asserts in the input-error test fail without showing the message text. Failures should say what was expected and what the window showed.

The `open` helper clicks Open, approves the chooser, and then polls `messages()` up to 100 times, 100 ms apart, until the text ends with "Open: " plus the trail name. If the handler never reports, the loop quietly runs out after about 10 seconds and the helper returns as if all went well. The next check is then typically `assertEquals` on `shown(0)` or `shown(5)`. It reports two date strings that differ, for example an empty or default field against "12012026…". That points at time formatting rather than at an open that failed or was never logged. Every test that calls `open`, including the not-terminated one, inherits this.

I would rather fail inside `open` itself, right after the polling, with a message that names the expected line and includes the whole message area. I check with `contains` instead of repeating `endsWith`. Once the empty `invokeAndWait` has let the handler finish, a further line from it should not turn a successful open into a failure. The check is no looser in practice, because each test builds a fresh window, so there is no earlier open that could match. I keep the polling loop and its limit as they are. I also considered throwing an exception from the loop, but an assertion matches how the rest of the file reports problems.

In `mistakesAreReported`, the three checks are written as `assertTrue(execute().endsWith(...))` with no message. If the window says "Error: File not selected" or some other wording, JUnit only reports an AssertionError with no detail. `openTickFilterExecuteShowsRows` already stores the result of `execute()` and passes it as the assertion message. I follow the same pattern here, so a failure prints the actual message text. The conditions themselves (`endsWith` for the first two, `contains` for the third) stay exactly as they are.

Take an open whose message never arrives. Today the test fails later with something like expected "120120260800" but was "…". With the change, it fails in `open` with: no "Open: 20261201080000.20261201170000.localhost" after about 10 s; messages were: followed by the full message text. For a passing run, nothing differs.

@@ -56,9 +56,14 @@
 			chooser.approveSelection();
 		});
 		// the Open handler goes on after the dialog closes: wait for its message, then for its end
-		for (int tries = 0; tries < 100 && !messages().endsWith("Open: " + trail.getName()); tries++)
+		String expected = "Open: " + trail.getName();
+		for (int tries = 0; tries < 100 && !messages().endsWith(expected); tries++)
 			Thread.sleep(100);
 		SwingUtilities.invokeAndWait(() -> {});
+		// fail here, naming the trail and showing the messages, rather than in a later check on
+		// the time fields that would not say the open went wrong
+		String text = messages();
+		assertTrue("no \"" + expected + "\" after about 10 s; messages were: " + text, text.contains(expected));
 	}
 
 	private String messages() {
@@ -118,15 +123,18 @@
 
 	@Test
 	public void mistakesAreReported() throws Exception {
-		assertTrue(execute().endsWith("Error: File not selected?"));
+		String messages = execute();
+		assertTrue(messages, messages.endsWith("Error: File not selected?"));
 		open(TRAIL);
 		// Nothing is ticked, for which bsmTest shows getParams returning null, and this is
 		// reported as an empty result set.
-		assertTrue(execute().endsWith("Error: Empty result set - events of specified type not encountered."));
+		messages = execute();
+		assertTrue(messages, messages.endsWith("Error: Empty result set - events of specified type not encountered."));
 
 		// Field 2 is the Start year; 2027 puts the start after the trail's stop time.
 		TestSupport.find(gui, JTextField.class).get(2).setText("2027");
-		assertTrue(execute().contains("Error: Start time > Stop time"));
+		messages = execute();
+		assertTrue(messages, messages.contains("Error: Start time > Stop time"));
 	}
 
 	@Test
